The GET and POST helpers turn every response body into text with the platform default charset, even when the server's Content-Type header states a different one. A reply sent as ISO-8859-1 or GBK therefore comes back with its non-ASCII characters destroyed, and the caller gets only a String, so it cannot repair them. Both helpers should decode the body in the charset the response declares. When the response declares none, or one the platform does not support, the text must come back decoded as it is today, not be lost. Existing calls must keep working unchanged.

Both get and post collect the whole body into a ByteArrayOutputStream and then call toString() with no argument. That form decodes with the platform default charset, and the comment in get says so outright: UTF-8 on Android, whatever charset the server states. The server's own statement of how it encoded the bytes is never consulted. As the return value is a String, a wrong decode is final: malformed sequences have already become replacement characters, and the original bytes are gone by the time the caller looks.

Take a response with Content-Type text/plain; charset=ISO-8859-1 whose body is the four bytes 63 61 66 E9, meaning "café". With a UTF-8 default, the present toString() yields "caf" followed by U+FFFD, because E9 opens a multi-byte sequence that never arrives. Once the declared charset is used, the same bytes give "café". A body declared as charset=utf-8 on that platform gives the same String before and after, since the declared and default charsets coincide.

The information sits in the connection, through getContentType(), so the lookup belongs in a small private helper that takes the connection and returns a Charset. The two methods have the same decode step and would otherwise need the same parsing twice. I considered a charset parameter on get and post, but that pushes the work onto callers who never see the response headers and would have to guess. It would also leave existing calls with the wrong text. The report API calls HttpUtil2.post(url, body), and that call should benefit without being touched, so the signatures stay as they are.

The header value is a media type followed by parameters separated by semicolons, so the helper splits on the semicolon, skips the first part and looks for one that begins with charset=. Parameter names are case-insensitive, so the comparison ignores case and Charset=UTF-8 is recognised too. The value may legally be quoted, as in charset="utf-8", so the quotes come off before the name is looked up. Spaces around the equals sign are not valid in this header; one before it leaves the parameter unrecognised, which simply means the default applies, while one after it is trimmed off the name.

The fallback matters as much as the lookup. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform lacks. Left alone, either would fall into the surrounding catch (Exception e), and a body that is readable today would turn into a null result. Both are subclasses of IllegalArgumentException, so the helper catches that one type, writes a debug line with the offending name, and returns Charset.defaultCharset(). A header of application/json; charset=bogus thus gives exactly the text it gives now, and so does a response with no Content-Type at all, where getContentType() returns null.

For the decode itself I pass the charset's name to ByteArrayOutputStream.toString(String). The overload that accepts a Charset directly is a later addition to the Java library and probably not available on every Android level this has to run on. The String form declares UnsupportedEncodingException, but the call sits inside the existing try, and the name comes from a Charset already resolved, so that exception is not expected in practice. Malformed bytes are still replaced, not reported, as with the no-argument form.

Two comments need attention. The one above the decode in get becomes false and has to describe the new rule. The class comment says each method returns the whole response body as a String, which stays true, but it is the natural place to tell callers which charset produces that String, including the fallback.

Tests should run both methods against a local server, because each has its own decode line. I would pin the ISO-8859-1 body above, a quoted name, an upper-case parameter name, a missing header, a header without a charset parameter, and an unsupported name. The last three should equal the default decoding and must not be null. The ISO-8859-1 case only proves something when the default charset is different, so the test JVM should run with UTF-8 as its default.

@@ -1,6 +1,8 @@
 /*
  * Blocking HTTP helpers over HttpURLConnection: get fetches a URL, and post sends a string body
- * labelled as JSON; each returns the whole response body as a String. Both use 10-second connect
+ * labelled as JSON; each returns the whole response body as a String, decoded with the charset
+ * named in the response's Content-Type header, or with the platform default charset if the header
+ * names none or names one the platform does not support. Both use 10-second connect
  * and read timeouts and return null on any status other than 200 or on any exception, logging
  * instead of throwing. The network work runs on the calling thread; on the Android main thread the
  * platform rejects it, the catch handles that, and the call returns null.
@@ -15,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtil2 {
 
@@ -79,9 +82,9 @@
                 byteArrayOutputStream.write(buffer, 0, len);
 
             }
-            // toString() decodes with the platform default charset (UTF-8 on Android), whatever
-            // charset the server states.
-            result = byteArrayOutputStream.toString();
+            // Decodes with the charset the server states, or with the platform default charset
+            // (UTF-8 on Android) if it states none that can be used.
+            result = byteArrayOutputStream.toString(getResponseCharset(conn).name());
 
         } catch (Exception e) {
             // A malformed URL, a timeout or an I/O error all land here and leave result null.
@@ -154,7 +157,7 @@
             while ((len = inputStream.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, len);
             }
-            result = byteArrayOutputStream.toString();
+            result = byteArrayOutputStream.toString(getResponseCharset(conn).name());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,4 +182,36 @@
         return result;
     }
 
+    /**
+     * Finds the charset parameter of the response's Content-Type header, for example
+     * "text/plain; charset=GBK". Falls back to the platform default charset when the header or the
+     * parameter is missing, or when the name is malformed or unsupported.
+     */
+    private static Charset getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String key = "charset=";
+        // Part 0 is the media type itself; the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // Parameter names are case-insensitive.
+            if (!part.regionMatches(true, 0, key, 0, key.length())) {
+                continue;
+            }
+            // The value may be quoted: charset="utf-8".
+            String name = part.substring(key.length()).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names; the body is still worth returning.
+                Log.d(TAG, "HttpUrlConnectionUtil unknown response charset: " + name);
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
